The visited places list goes stale whenever the screen has been out of sight. It only loads when a location event arrives while it is started, so after coming back from a place's details, from another app, or after the system has killed and restored the app, the user sees an old or blank list until the next event happens to come.

Once the list has been asked for, coming back to the screen should bring it up to date straight away, for the same position as last time. A first opening should still wait for a location event, and events should behave as they do now.

The fragment has one trigger for loading. onLocationEvent receives a LocationEvent and calls loadVisited on the list view model, with the event's coordinates if it has a location and with two nulls if it does not. onStart does nothing beyond super.onStart() and registering with EventBus, and onStop unregisters. So a load happens only if somebody posts an event between those two callbacks.

That leaves a gap on every return to the screen. The fragment itself sends the user away: openPlaceDetail starts another activity, which normally stops this one. Events posted during that time are not delivered here, and registering again does not replay them, because the Subscribe annotation asks only for a thread mode and not for sticky delivery. When the user comes back, the list is whatever was loaded before they left.

The second case is worse. The view models are scoped to the fragment and keep the loaded list when the view is recreated, but they do not survive the death of the process. When the system restores the app, the list view model starts afresh, and onCreate takes nothing from savedInstanceState beyond handing it to super. The screen probably stays without places until an event turns up, even though the fragment knew a moment earlier exactly what to ask for.

What is missing is memory of the last request. The coordinates pass straight from the event into loadVisited and are then forgotten, so onStart has nothing to work with. If I keep them in a field, onStart can repeat the call, and if I also write them to the instance state, a restored fragment can do the same.

The tempting alternative is to stay registered while stopped, or to use sticky events. Staying registered would deliver the missed events, but it would also run loads for a screen nobody is looking at, and it would not help if no event was posted in the meantime. Sticky delivery depends on how the posting code publishes its events, which is outside this class. Staying registered does not help when the position has not changed but the set of visited places has, which is quite likely after a visit to the detail screen.

I also do not want to call loadVisited(null, null) blindly in onStart. Two nulls already have a meaning here: they are what an event without a location asks for. Using them on return would throw away a known position, and using them on a first start would cause a load that does not happen today. Repeating the last real request avoids both.

That distinction shapes the data. There are three states: no request yet, a request without a position, and a request with one. Two nullable Double fields cannot tell the first two apart, so I would need a separate flag and would have to keep the three in step. A small private value class, VisitedRequest, with a nullable reference to it, says this directly: a null reference means nothing has been asked for, and an instance with null coordinates is a request of its own. It is also a natural home for writing to and reading from a Bundle.

Take an event at latitude 52.5 and longitude 13.4. Today it gives loadVisited(52.5, 13.4); the user opens a place and comes back, and onStart registers and loads nothing. With the new code the event still gives loadVisited(52.5, 13.4), but the pair stays in lastRequest, and on return onStart calls loadVisited(52.5, 13.4) again. If the process dies in between, the saved state holds the flag and both doubles, onCreate rebuilds the same request, and onStart issues the same call on the new view model.

Now take an event whose location is null. The call is loadVisited(null, null) both before and after. The saved state then holds only the flag, with neither coordinate key, and restoring turns the absent latitude key back into two nulls. It matters that I test containsKey and not read the value alone, because getDouble answers 0.0 for a missing key, and that would silently place the user at latitude 0, longitude 0.

The lifecycle order works out. onCreate restores the request before any view exists, onCreateView assigns the list view model through createView, and onStart runs after both, so the reload always has something to call. onSaveInstanceState touches only the remembered request and the Bundle, so it is safe for a fragment whose view has already gone. In onStart I keep the registration first; since nothing sticky is delivered there, it cannot trigger a load of its own before the repeated one.

One cost is a reload after a rotation, when the view model has kept its list and the repeat is not strictly needed. I considered skipping it if the view model still has a value and this instance has never been stopped. That fails when the device is rotated while the detail screen is on top: the fragment behind it may be recreated on return, looks exactly like a plain rotation, and would keep the stale list. One extra load is the better trade.

If a fresh event arrives just after the screen starts, two loads run close together, the first for the old position and the second for the new one. They are issued in the right order, but if the view model runs them independently, a slow first answer could overwrite the second. That risk probably exists already for two events in quick succession. It still has to be checked in VisitedListViewModel, and I do not want to work around it here.

MainActivity obtains this fragment through newInstance(), which keeps its signature. An instance made that way has no saved state and no remembered request, so its first start waits for an event just as it does now. The comments that describe loading have to move with the behaviour: the file header should say that onStart repeats the last load, and the remark about the view models' scope should point out what they do not outlive.

Tests should pin down five things. A first start without an event makes no call to loadVisited. An event with a location followed by stop and start makes the same call twice with equal coordinates. An event without a location does the same with two nulls. A save and restore round trip keeps both kinds of request and keeps the absence of one. A later event replaces the remembered request, so that returning repeats the newest coordinates and not the first ones seen.

@@ -3,8 +3,10 @@
  * onCreateView inflates the binding, gets the text and list view models, installs the adapter and
  * span lookup, and then observes the visited-items LiveData. The fragment is registered with the
  * default EventBus only between onStart and onStop, so LocationEvents posted while it is stopped
- * are not delivered here. Each delivered event calls loadVisited. The observer refills the
- * adapter, toggles the empty text and sends place clicks to PlaceDetailActivity.
+ * are not delivered here. Each delivered event calls loadVisited, and its coordinates are
+ * remembered, also in the saved instance state. onStart repeats that last load, so the list is
+ * brought up to date whenever the user comes back. The observer refills the adapter, toggles the
+ * empty text and sends place clicks to PlaceDetailActivity.
  */
 package app.dorrino.view.visited;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,10 @@
     private TextViewModel textViewModel;
     private VisitedListViewModel listViewModel;
     private AbstractVisitedListBinding binding;
+    // What the latest LocationEvent asked for, or null as long as no event has arrived. Repeated
+    // in onStart and kept in the saved instance state.
+    @Nullable
+    private VisitedRequest lastRequest;
 
     /**
      * Must run before setupRecyclerView and observeViewModel, because it assigns binding and
@@ -49,7 +56,8 @@
         View view = binding.getRoot();
 
         // Scoped to the fragment, so these view models outlive view recreation and keep the loaded
-        // list.
+        // list. They do not outlive the process; after a restore the list comes back through
+        // lastRequest.
         textViewModel = ViewModelProviders.of(this,
                 TextFactories.create("places")).get(TextViewModel.class);
         listViewModel = ViewModelProviders.of(this).get(VisitedListViewModel.class);
@@ -70,6 +78,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Stays null for a new fragment and for one that was saved before any event arrived.
+        lastRequest = VisitedRequest.restoreFrom(savedInstanceState);
         getArguments();
     }
 
@@ -86,12 +96,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationEvent(LocationEvent locationEvent) {
         // A null event is ignored. A location gives its latitude and longitude, and an event
-        // without one calls loadVisited(null, null).
+        // without one calls loadVisited(null, null). Both kinds replace the remembered request.
         if (locationEvent != null) {
             if (locationEvent.location != null)
-                listViewModel.loadVisited(locationEvent.location.getLatitude(), locationEvent.location.getLongitude());
-            else listViewModel.loadVisited(null, null);
-        }
+                lastRequest = new VisitedRequest(locationEvent.location.getLatitude(), locationEvent.location.getLongitude());
+            else lastRequest = new VisitedRequest(null, null);
+            loadLastRequest();
+        }
+    }
+
+    /**
+     * Must run after onCreateView, which assigns listViewModel, and only while lastRequest is set.
+     */
+    private void loadLastRequest() {
+        listViewModel.loadVisited(lastRequest.latitude, lastRequest.longitude);
     }
 
     @Override
@@ -100,12 +118,23 @@
         // Registering in onStart and unregistering in onStop keeps the pair balanced; EventBus
         // throws if the same subscriber registers twice.
         EventBus.getDefault().register(this);
+        // Events posted while the fragment was stopped are lost, and the visited places may have
+        // changed in the meantime, so the last load is repeated. On a first start there is none
+        // and the list waits for an event.
+        if (lastRequest != null) loadLastRequest();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses no view, because this can be called after the view has been destroyed.
+        if (lastRequest != null) lastRequest.saveTo(outState);
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
@@ -151,4 +180,42 @@
         intent.putExtra("id", placeId);
         startActivity(intent);
     }
+
+    /**
+     * The coordinates of one loadVisited call. Both are null for an event without a location,
+     * which is a request of its own and differs from having no request at all.
+     */
+    private static class VisitedRequest {
+        private static final String KEY_REQUESTED = "visited_requested";
+        private static final String KEY_LATITUDE = "visited_latitude";
+        private static final String KEY_LONGITUDE = "visited_longitude";
+
+        final Double latitude;
+        final Double longitude;
+
+        VisitedRequest(Double latitude, Double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        void saveTo(Bundle state) {
+            state.putBoolean(KEY_REQUESTED, true);
+            // A Bundle holds no null double, so a request without a location leaves both keys out.
+            if (latitude != null && longitude != null) {
+                state.putDouble(KEY_LATITUDE, latitude);
+                state.putDouble(KEY_LONGITUDE, longitude);
+            }
+        }
+
+        /**
+         * Returns null if there is no state or if no request was saved in it.
+         */
+        @Nullable
+        static VisitedRequest restoreFrom(@Nullable Bundle state) {
+            if (state == null || !state.getBoolean(KEY_REQUESTED)) return null;
+            // getDouble would give 0.0 for a missing key, which is a real coordinate.
+            if (!state.containsKey(KEY_LATITUDE)) return new VisitedRequest(null, null);
+            return new VisitedRequest(state.getDouble(KEY_LATITUDE), state.getDouble(KEY_LONGITUDE));
+        }
+    }
 }
